Waiting in the shared test support gives up silently. When a condition a test waits for never comes true, or the app sends fewer messages back to the page than the test expects, the wait just runs out and the test carries on with whatever is there, so it breaks later with a confusing error or not at all. Tests should be able to ask that such a wait fail on the spot, saying what was awaited and which messages did arrive, and to choose how long a page post waits. Existing calls must behave exactly as they do now.

The loop in settle ends for either of two reasons: until has returned true, or the clock has passed the deadline. Nothing after the loop tells the two apart. It runs the looper once more and returns, so a caller cannot know whether the thing it waited for happened. That is right for a plain "let things calm down" call, where until defaults to a lambda that is always false and running out of time is the normal end. It is poor for a call with a real condition.

postFromPage inherits this. It notes how many scripts the recorder holds, posts the JSON, waits until the count has grown by expected, and then returns whatever has been recorded since. The expected argument reads like a demand, but it only decides when to stop waiting early. The wait is also fixed at the default of settle, so a test that knows its answer is slow, or wants to prove a silence quickly, has no say.

Take a page post of {"type":"ping"} with expected set to 2, where the app sends only one message. Today the condition evaluates 1 >= 2 on every round, the wait lasts about 5000 ms, and a list of one comes back with no complaint. If the test then reads the second element, it gets an index error that says nothing about the post. If it only reads the first, it passes. With the strict mode on, the same input ends in an AssertionError that begins "Gave up after 5000 ms: expected 2 message(s) after posting {"type":"ping"}, got 1", followed by the one script that did arrive. If both messages come, the condition becomes 2 >= 2, the wait ends early, and the list of two is returned in either mode.

The simplest idea would be to make settle itself throw when time runs out. I rule that out, because every call without a condition would then fail by design, and calls with one would change their meaning. PushTest, for instance, waits up to 30 seconds with settle for a job and its network client to finish, and it should keep getting what it gets today. An extra parameter on settle is tempting too, but it would have to sit before the trailing lambda, shifting the position of until, and it would allow the senseless pairing of a failure text with the always-false default. A separate settleOrFail, where until is mandatory, avoids both.

I build settleOrFail on top of settle and leave the loop as it is, so there is one definition of how the looper is driven. The wrapper remembers the last value of the condition. There is one subtlety: settle calls idle() once more after the loop, and that last run may deliver exactly the message being awaited. So when the remembered value is false I ask the condition again before failing. When it is true I do not ask again, because a condition that held once and was then undone by the last looper run has still been met.

The failure text is passed as a lambda, since the useful part, which messages have come, is only known at the end. For page posts I list the raw scripts and do not parse them first. toPageMessage builds a JSONObject, and a script that is not a well-formed page message would throw there and hide the very failure I want to report.

For postFromPage I add the wait length and the strict switch after expected, both with defaults, so positional calls with one or two arguments keep their meaning. The strict switch is off by default. Some tests may well rely on an empty list to show that the app stays silent, and turning it on for everyone would break them. The 5000 ms default now serves three functions, so I give it one private constant instead of three copies.

Strict means "at least", just as the waiting condition does. With expected at 0 the condition holds on the first check, so strict mode never fails there, and it does not object to surplus messages either. A test that wants an exact count still compares the size of the returned list. A wait of 0 ms also works, since the body of the loop runs once before the deadline is consulted.

A test of this should pin down three things: a strict post with too few answers throws and names both counts, the same post without the switch returns the short list, and a condition that becomes true only in the last looper run counts as met. The comment on settle should also say that it gives up silently, so that the next person picks the right one.

@@ -54,8 +54,11 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until work on other threads (IO, network) has stopped posting to it. */
-    protected fun settle(timeoutMs: Long = 5_000, until: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper until work on other threads (IO, network) has stopped posting to it.
+     * Returns silently after [timeoutMs] even if [until] never held; see [settleOrFail].
+     */
+    protected fun settle(timeoutMs: Long = WAIT_MS, until: () -> Boolean = { false }) {
         val deadline = System.currentTimeMillis() + timeoutMs
         do {
             idle()
@@ -64,12 +67,42 @@
         idle()
     }
 
-    /** Posts [json] as the page would and returns the messages the app sent back meanwhile. */
-    protected fun WebView.postFromPage(json: String, expected: Int = 1): List<JSONObject> {
+    /** Waits like [settle], but fails the test with the text of [missing] if [until] never held. */
+    protected fun settleOrFail(timeoutMs: Long = WAIT_MS, missing: () -> String, until: () -> Boolean) {
+        var held = false
+        settle(timeoutMs) { until().also { held = it } }
+        // The last run of the looper may have brought what was still missing.
+        if (!held && !until()) {
+            throw AssertionError("Gave up after $timeoutMs ms: ${missing()}")
+        }
+    }
+
+    /**
+     * Posts [json] as the page would and returns the messages the app sent back meanwhile.
+     * Waits up to [timeoutMs] for [expected] of them; if fewer came, the test fails when
+     * [requireAll] is set and gets the shorter list otherwise.
+     */
+    protected fun WebView.postFromPage(
+        json: String,
+        expected: Int = 1,
+        timeoutMs: Long = WAIT_MS,
+        requireAll: Boolean = false,
+    ): List<JSONObject> {
         val before = recorder().scripts.size
         (shadowOf(this).getJavascriptInterface("nativeHandler") as BridgeDelegate).postMessage(json)
-        settle { recorder().scripts.size - before >= expected }
+        val answered = { recorder().scripts.size - before >= expected }
+        if (requireAll) {
+            settleOrFail(timeoutMs, { describeShortfall(json, expected, recorder().scripts.drop(before)) }, answered)
+        } else {
+            settle(timeoutMs, answered)
+        }
         return recorder().scripts.drop(before).map { it.toPageMessage() }
+    }
+
+    /** Lists the scripts as they came, since one that is no page message could not be parsed. */
+    private fun describeShortfall(json: String, expected: Int, came: List<String>): String = buildString {
+        append("expected $expected message(s) after posting $json, got ${came.size}")
+        came.forEach { append("\n  ").append(it) }
     }
 
     protected fun String.toPageMessage(): JSONObject =
@@ -81,4 +114,8 @@
     protected fun FragmentActivity.mainWebView(): WebView = requireViewById<WebView>(R.id.webView)
 
     protected fun WebView.recorder(): RecordingWebViewShadow = Shadow.extract<RecordingWebViewShadow>(this)
+
+    private companion object {
+        const val WAIT_MS = 5_000L
+    }
 }
